In the selection list, a row can show a text colour or image that belongs to a different row. SelectionSource says that a null colour means the default colour and a null image means no image, but this only holds for rows drawn in a brand new cell. Once a cell is recycled from a coloured or illustrated row, a plain row shown in it keeps the old look. Each row should show only the colour and image its source gives for it, however cells are recycled, and recycling should otherwise keep working as it does now.

The fault is in resolveItem. It takes a cell that may be null, creates one only in that case, then sets the text, the accessory type, the colour and the image. Text and accessory type are written on every call, so a recycled cell always ends up right in those two respects. Colour and image are written only when the source returns something non-null, and nothing happens otherwise.

The present comment admits the consequence: a reused cell keeps any colour or image it had before. That contradicts the comments on SelectionSource, where null means the default colour for text and no image for the accessory. For a fresh cell, skipping the call is a fair way to express null. For a recycled one, it means "whatever the previous row had", which depends on how the user has scrolled.

Take a list where position 0 has text colour 0xFFFF0000 and no image, and position 12 has neither. Position 0 gets a new cell and setTextColor makes it red. Later that cell comes back for position 12. Today cell is not null, so it is kept; the text becomes that of row 12, textColor is null, setTextColor is skipped, and row 12 appears in red. An image leaks in exactly the same way.

The obvious remedy is an else branch that puts the default back. The trouble is that this class does not know the default. It never reads a colour from a cell, and hard-coding black or white would be wrong under some theme. For the image, calling setImage with null might clear it, but the present code never passes null there, and I would be guessing at how TableCell treats it. I don't want the fix to rest on that guess.

What the class does know how to obtain is a cell with default colour and no image: it constructs one from the context. So the dependable answer is to decline the recycled cell when it carries something that the new row does not replace, and to use a new cell instead. The method already returns a cell it created itself when none is offered, so handing back a cell other than the one passed in looks like the ordinary recycling contract. How the hosting list treats a declined cell still has to be checked, but probably it just keeps it for another row.

Never reusing cells would also cure the symptom, and would be shorter. It would throw away recycling for the common list in which no row has a colour or image at all, though. I prefer to decline only the cells that would really show something wrong, which means remembering what each cell has been given.

That memory is a small CellStyle record with two flags, hasTextColor and hasImage, held per cell in a map. The flags are separate because the two attributes leak independently. A cell that has only been coloured is fine for any row that brings its own colour, whether or not that row has an image. A single "styled" flag would reject cells that are perfectly usable.

The map is a WeakHashMap, so the table does not keep cells alive after the list has dropped them. That only works if the values do not refer back to their keys, so CellStyle is a static nested class holding nothing but booleans. It also relies on cells being compared by identity, which is probably so, since a cell is a view and views do not normally define their own equality.

The decision needs the row's colour and image before a cell is chosen, so the questions to the source have to move ahead of the cell handling. I keep them in their present order: selected value, text colour, accessory image, each asked once per call. The check for the selected row still compares an int with an Integer and so still compares values. One small difference follows: if no cell can be produced at all, the source has been asked anyway. Those are plain getters, so I accept that.

The missing context needs care. Today a null cell with a null context gives null, while a recycled cell is used regardless of the context. If I replaced the recycled cell with whatever the creation step returned, a declined cell without a context would turn into null, and a row with the wrong colour would become no row at all. So the cell is replaced only when a new one really exists. In that corner the old look can survive, and the flags stay set, so the cell is judged correctly next time.

Running the example again with the new logic: position 0 gets a new cell, which is coloured, and its record has hasTextColor true and hasImage false. When it is offered for position 12, textColor is null and hasTextColor is true, so canShowRow returns false and a fresh cell is created. Nothing is set on it beyond text and accessory type, and row 12 appears in the default colour.

Now offer the same red cell to a row whose colour is 0xFF0000FF and whose image is null. The colour will be overwritten and no image was ever set, so canShowRow returns true and the cell is reused, turning blue as it does today. A cell whose flags are both false passes for every row, so a list without colours or images recycles exactly as before. The price is paid only by mixed lists, where a plain row may now and then cost a new cell.

Callers have nothing to adapt. The choice dialog constructs the table, fills in the row titles, sets a source, resumes and finally releases it, and none of those calls changes its signature or meaning. What its user may notice is that plain rows stay plain while scrolling. If the source is replaced midway, the records still hold, because they describe what the cell carries and not which source supplied it.

A test should pass a cell from a coloured row back in for a plain row and expect a different cell, then do the same with an image. It should also pin the reverse: a cell from a plain row comes back as the same instance, and so does a coloured cell offered to another coloured row. The mixed case deserves its own check, where a cell with both colour and image is offered to a row with only a colour and must be declined because of the image.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A single-column list of selectable rows. The currently selected row
  * shows a check mark, and rows can carry their own text colour and image.
  * A {@link SelectionSource} provides the selection and receives the
  * user's choice.
+ *
+ * Cells are recycled between rows. A recycled cell is passed over when it
+ * carries a colour or image that the new row does not replace.
  */
 final class SelectionTable extends MeterBaseView {
 
@@ -27,6 +33,44 @@
 	SelectionTable(final Context context) {
 		super(context);
 		rows = SortedItemList.create();
+		cellStyles = new WeakHashMap<TableCell, CellStyle>();
+	}
+
+	/**
+	 * Returns a new cell with default colour and no image, or null when there is no context.
+	 */
+	private TableCell createPlainCell() {
+		TableCell result = null;
+		Context context = this.getContext();
+
+		if (context != null) {
+			result = new TableCell(context);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the cell can show a row with the given colour and image. A colour or image
+	 * left by an earlier row cannot be taken back, only replaced, so the row must bring its own.
+	 */
+	private boolean canShowRow(final TableCell cell, final Integer textColor,
+			final Drawable accessoryImage) {
+		boolean result = false;
+
+		if (cell != null) {
+			CellStyle style = cellStyles.get(cell);
+
+			if (style == null) {
+				result = true;
+			} else {
+				boolean isColorRight = (textColor != null) || !style.hasTextColor;
+				boolean isImageRight = (accessoryImage != null) || !style.hasImage;
+				result = isColorRight && isImageRight;
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -49,36 +93,33 @@
 
 	@Override
 	TableCell resolveItem(final int sectionIndex, final int itemIndex, TableCell cell) {
-		int stringId;
-		boolean isChecked;
+		int stringId = rows.getKeyByOrder(itemIndex);
+		boolean isChecked = false;
 		Integer textColor = null;
 		Drawable accessoryImage = null;
 		
-		// Create a new cell when none is given for reuse
-		if (cell == null) {
-			Context context = this.getContext();
-			
-			if (context != null) {
-				cell = new TableCell(context);
-			} else {
-				cell = null;
+		// Ask the source first, its answers decide whether the given cell can be reused
+		if (source != null) {
+			Integer selectedStringId = source.getSelectedValue();
+			// The comparison unboxes selectedStringId, so it compares values rather than
+			// references.
+			isChecked = (selectedStringId != null) && (stringId == selectedStringId);
+			textColor = source.getTextColor(stringId);
+			accessoryImage = source.getAccessoryImage(stringId);
+		}
+
+		// Create a new cell when none is given, or the given one would show another row's style
+		if (!canShowRow(cell, textColor, accessoryImage)) {
+			TableCell plainCell = this.createPlainCell();
+			
+			// Without a new cell, a given one is still better than no row at all
+			if (plainCell != null) {
+				cell = plainCell;
 			}
 		}
 			
 		if (cell != null) {
-			stringId = rows.getKeyByOrder(itemIndex);
 			cell.setText(rows.getTextByOrder(itemIndex));
-
-			if (source != null) {
-				Integer selectedStringId = source.getSelectedValue();
-				// The comparison unboxes selectedStringId, so it compares values rather than
-				// references.
-				isChecked = (selectedStringId != null) && (rows.getKeyByOrder(itemIndex) == selectedStringId);
-				textColor = source.getTextColor(stringId);
-				accessoryImage = source.getAccessoryImage(stringId);
-			} else {
-				isChecked = false;
-			}
 			
 			TableCell.AccessoryType accessoryType = (isChecked ?
 					TableCell.AccessoryType.Checkmark :
@@ -86,14 +127,23 @@
 					);
 			cell.setAccessoryType(accessoryType);
 
-			// Colour and image are only set when they are non-null. A reused cell therefore keeps
-			// any colour or image it had before.
+			// Colour and image are only set when they are non-null. Remember what the cell
+			// carries, so that it is not reused for a row that needs the defaults.
+			CellStyle style = cellStyles.get(cell);
+			
+			if (style == null) {
+				style = new CellStyle();
+				cellStyles.put(cell, style);
+			}
+			
 			if (textColor != null) {
 				cell.setTextColor(textColor);
+				style.hasTextColor = true;
 			}
 			
 			if (accessoryImage != null) {
 				cell.setImage(accessoryImage);
+				style.hasImage = true;
 			}
 		}
 			
@@ -180,7 +230,16 @@
 		}
 	}
 
+	/// What a cell has been given by the rows shown in it so far.
+	private static final class CellStyle {
+		boolean hasTextColor;
+		boolean hasImage;
+	}
+
 	private SortedItemList rows;
+
+	// Weak keys, so that cells dropped by the list are not kept alive here.
+	private final Map<TableCell, CellStyle> cellStyles;
 
 	private SelectionSource source;
 }
